The shared web-app test base repeats per-request work that belongs to startup, and its response handling is tangled. Every request digs the free port out of the server's first connector and rebuilds the address by hand. Reading the answer mixes choosing the stream, gunzipping and the empty-body check in an order that breaks if an error answer says it is gzip-encoded but has no body. In that case a NullPointerException comes out instead of "".

The server address should be settled once, when the server comes up. Sending a request should be kept apart from reading its answer. Results, status codes and URLs must stay as they are for every existing test.

The base class starts one Jetty server per JVM on port 0 and lets the system choose the port. Every test then reaches it through `call`. Today `call` opens with a cast of `server.getConnectors()[0]` to `ServerConnector`, reads `getLocalPort()`, and joins "http://127.0.0.1:", the port and "/rest/" in front of the path. The port cannot change after `server.start()`, so this lookup is repeated on every request for no reason. The comment in `startWebApp` even admits the split: it says `call` reads the port back from the connector. Knowledge of how the server is reached ends up inside the request helper rather than next to the code that binds the server.

The second half of `call` reads the answer in one run of statements. It picks the input stream or the error stream by `status < 400`, wraps it in a `GZIPInputStream` when the content encoding is "gzip", and only then checks `in == null` to return "". The null check comes after the wrap, so a gzip-encoded error answer with no body builds `new GZIPInputStream(null)`. That throws a NullPointerException rather than giving the "" the comment promises. The case is rare, but the order is plainly wrong. It is also the kind of slip that happens when one method both sends and reads.

I want the address settled once. `startWebApp` already has the connector in hand right after `server.start()`. I will read the port there and keep the base, "http://127.0.0.1:" + port + "/rest/", in a private static field that `call` prefixes to the path. The field is set inside the same `server == null` branch that creates the server. Later test classes skip that branch and simply find the field already set. The comment about port 0 moves to say the port is read back once the server runs, since `call` no longer does it.

I considered keeping the lookup in `call` and moving it to a small helper. That would still repeat the cast and the array access on every request and keep the address scattered. A one-time value mirrors the one-time server better. I also considered dropping the `server` field in favour of checking the new field for null. But `server` is what the guard is about, and the code reads more directly if it stays.

For the answer, I will give reading the body its own private helper that takes the connection. It chooses the stream with `conn.getResponseCode() < 400` rather than the static `status`. `HttpURLConnection` caches the code, so this costs nothing, and the helper then does not depend on a field a caller set a moment earlier. The null check comes first and returns "" at once. Only a real stream is wrapped for gzip and then read with `IOUtils.toString(in, "UTF-8")`, exactly as today. `call` shrinks to building the connection, setting the cookie, writing the form, recording `status` and returning the helper's result.

Take a call like `call("objects/upgrade", upgrade, null)` with the server on, say, port 41234. Today it builds "http://127.0.0.1:41234/rest/objects/upgrade" after a fresh connector lookup. With the change it builds the same string from the stored base. The POST body, the `status` value and the returned text do not change. For a 404 with no body and no encoding, both versions return "" and set `status` to 404. For an error answer that carries "gzip" as its encoding but has no body, the present lines throw a NullPointerException from the `GZIPInputStream` constructor. The new lines return "". That is the only difference a caller could see, and the task names it.

Nothing else moves. `query`, `get` and the constants stay as they are, so the callers keep their shapes. Those callers build searchPath queries, pass an already encoded cookie such as "%22" + PASSPORT + "%22", and post forms built by `query`. `call` keeps its signature and `throws IOException`, and `status` stays a protected static holding the last code. The cookie still goes out raw as "cam_passport=" plus the value, and forms are still written as UTF-8 bytes. Parent-first class loading is untouched, so the shared spec cache that tests probably inspect stays shared.

A test worth pinning down is the empty-body error path: an error answer with no body must yield "" and its code in `status`, whether or not it declares an encoding. The existing tests already cover the normal paths. They would notice at once if the base address came out wrong, since every assertion goes through it.

@@ -25,12 +25,14 @@
 	protected static final String CUSTOMERS = MAPS + "/report[@name='Customers']";
 	protected static int status;
 	private static Server server;
+	/** Where the app's REST resources answer, "http://127.0.0.1:port/rest/", set once the server runs. */
+	private static String rest;
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
 		// One server for every test class in the JVM, because @BeforeClass runs once per class.
 		if (server == null) {
-			// Port 0 lets the system pick a free port; call reads it back from the connector.
+			// Port 0 lets the system pick a free port; it is read back from the connector once the server runs.
 			server = new Server(new InetSocketAddress("127.0.0.1", 0));
 			WebAppContext app = new WebAppContext("src/main/webapp", "/");
 			// Parent-first loading makes the app and the tests share classes and static state,
@@ -38,6 +40,8 @@
 			app.setParentLoaderPriority(true);
 			server.setHandler(app);
 			server.start();
+			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			rest = "http://127.0.0.1:" + port + "/rest/";
 		}
 	}
 
@@ -54,8 +58,7 @@
 
 	/** The answer's body, gunzipped where it came gzip-encoded; its code in status. A form makes it a POST. */
 	protected static String call(String path, String form, String cookie) throws IOException {
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/rest/" + path).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(rest + path).openConnection();
 		if (cookie != null) {
 			// The cookie goes out raw, so callers encode it themselves, e.g. %22 for a quote.
 			conn.setRequestProperty("Cookie", "cam_passport=" + cookie);
@@ -66,13 +69,21 @@
 		}
 		// status is static and holds only the code of the last call.
 		status = conn.getResponseCode();
+		return body(conn);
+	}
+
+	/** The body of conn's answer, gunzipped where it came gzip-encoded; "" where it has none. */
+	private static String body(HttpURLConnection conn) throws IOException {
 		// For error codes the body is on the error stream, since getInputStream would throw.
-		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		// The error stream is null when there is no body, and there is nothing to gunzip then.
+		if (in == null) {
+			return "";
+		}
 		if ("gzip".equals(conn.getContentEncoding())) {
 			in = new GZIPInputStream(in);
 		}
-		// The error stream is null when there is no body.
-		return in == null ? "" : IOUtils.toString(in, "UTF-8");
+		return IOUtils.toString(in, "UTF-8");
 	}
 
 	protected static String get(String path, String... pairs) throws IOException {
